Other code has no way to ask whether the install/open dialog would be allowed right now. The only entry point evaluates the switch, the show cap and the minimum gap and then shows the dialog straight away, so the only way to learn the answer is to trigger it. The gate checks should also be answerable on their own, without a callback and without showing anything, and both paths must give the same answer. The interval gate also misbehaves for very large minute settings, which wrap around and let the dialog through immediately. Any configured interval should be honoured.

Today `showOpenOrInstallDialog` does two jobs in one method body. It decides, through three gates in turn, whether the dialog may appear, and it then fetches the Application and calls `InstallOpenDialog.show`. The decision and the action are tangled together: every refusing gate logs its reason, calls `callback.onError(0)` when a callback is present, runs some debug-only diagnostics, and returns. No code path answers "would the dialog be allowed?" without also acting on the answer.

That matters for anything that wants to plan around the dialog. For example, it might hide a trigger, pick a different flow, or avoid preparing resources when the switch is off or the cap is already reached. The only option now is to call the show method and watch for `onError(0)`, and if the gates pass the dialog simply appears. A read-only query is missing, and that query belongs here, because this class is where the gate rules live.

The tempting shortcut is to copy the three conditions into a second method. That would drift quickly. The count gate reads `sp_key_ad_installopen_dialog_show_times` with a default of 0 and compares with `>=` against `AdSwitchConfig.getLimitCount()`. The interval gate is skipped when either `getIntervalMins()` or `lastShowTime` is zero. Two copies of those details will disagree sooner or later. So I pull the existing gate logic out into one private method, `evaluateGates`, that returns which gate refused, or that all passed. Both the new public `canShowOpenOrInstallDialog` and the existing show method call it, so there is one definition of the rules.

For the result I use small private int constants, `GATE_PASSED`, `GATE_SWITCH_OFF`, `GATE_COUNT_LIMIT` and `GATE_INTERVAL_LIMIT`, rather than a boolean. The show method still has to know which gate refused. The reason is not the callback, which gets `onError(0)` in all three cases today and must keep getting exactly that, but the debug-only diagnostics. These differ per gate and run after `onError(0)`. With a boolean I would either lose those or have to re-run the checks. An enum would also work, but the file has no such types and plain ints match its style. I keep the constants private so no caller can start depending on the codes. The public surface is just a boolean.

Inside `evaluateGates` the bodies of the gates stay as they are. The pre-refusal logging stays there: "开关关闭", the three-element `limitArgs` array with the label, stored count and current limit, and "时间间隔限制". The debug probes that ran before the callback stay there too. Only the tail of each refusal changes. The block that checked `callback`, called `onError(0)` and ran the follow-up probes, then did a bare `return`, becomes `return GATE_SWITCH_OFF`, `return GATE_COUNT_LIMIT` or `return GATE_INTERVAL_LIMIT`. Those follow-up probes move into the show method, each under the matching gate value. That keeps the order of events on the show path: log, pre-callback probes, `onError(0)`, post-callback probes, return.

The success tail moves as well. Fetching the Application from `ActivityTracker`, its probes, `InstallOpenDialog.show(app, callback)` and `WarmupProbe.check()` leave the gate method. Its end becomes `return GATE_PASSED`, and that block now sits in `showOpenOrInstallDialog` after the gate check. The comment that the callback is handed to the dialog rather than completed here still holds, so it moves with the call unchanged.

The show method keeps its signature and its first log line, "showOpenOrInstallAppDialog". It then calls `evaluateGates`. On any refusal it calls `onError(0)` if the callback is non-null and returns. On success it shows the dialog. Anyone already calling it sees the same callback behaviour and the same log texts in the same order. I know of no other code in the program calling this class, but the signature is unchanged anyway.

The query method logs a refusing gate's reason just as the show path does. I think that is right. It is the same decision, and when someone wonders why a trigger was hidden, the same log line explains it. It does not log "showOpenOrInstallAppDialog", because nothing is being shown. It also never touches the stored count or `lastShowTime`, so asking has no side effects. The class comment says those values are only read here, and that stays true.

While the gate logic is being reshaped, I also fix the interval arithmetic. Today it compares `interval` with `timeIntervalLimit * 60 * 1000` computed in int, and the comment itself says settings above 35,791 minutes overflow. Take a setting of 40,000 minutes. The true value is 2,400,000,000 ms, but in int it wraps to -1,894,967,296. Any real gap, say 600,000 ms, is then not less than that negative number. The gate passes and the dialog can appear again ten minutes after the last one, which is the opposite of what a long interval asks for. Making the factors `60L` and `1000L` moves the product into long. The same 40,000-minute setting then yields 2,400,000,000 ms, and a 600,000 ms gap is refused. The common case does not change: with 30 minutes the limit is 1,800,000 ms in either arithmetic, a 600,000 ms gap is refused and a 2,000,000 ms gap passes. I rewrite the comment above the comparison to describe long arithmetic, since the overflow warning would otherwise be false.

The edge cases at each gate are unchanged, and I check that they still read exactly as before. A zero limit still disables the count gate. With a limit of 3, a stored count of 2 still passes and 3 still refuses. A zero interval or a zero `lastShowTime` still skips the time gate entirely. Because both public methods go through the same function, `canShowOpenOrInstallDialog()` returns true exactly when a call to `showOpenOrInstallDialog` made at the same moment would reach `InstallOpenDialog.show`.

One subtlety is timing. The query reads `System.currentTimeMillis()` and the config values when it is called. A later show call re-evaluates everything, so a caller that asks and then shows a little later might get a different answer near the interval boundary. That is inherent in a query and acceptable. The show path never trusts a stale answer, because it always evaluates again.

Beyond the method split, the class header comment gets a sentence about the new query so the description of the class stays complete. The `lastShowTime` doc needs nothing, since the zero-skips-the-gate behaviour is unchanged. No stored keys, no config reads and no callback codes change, so nothing saved or server-driven is affected.

For tests, I would pin down that the query and the show method agree in each of the four outcomes: switch off, count at the limit, interval not yet elapsed, and all passed. The show method should call `onError(0)` exactly once on each refusal and never when the callback is null. The query should never invoke the dialog. The count gate should still refuse at times equal to the limit and pass one below it. And a large interval setting, such as 40,000 minutes with a recent `lastShowTime`, should now refuse where it used to pass, while a zero `lastShowTime` still lets the first show through regardless of the interval.

@@ -3,8 +3,9 @@
  * switch, a cap on how many times it has been shown, and a minimum gap since lastShowTime. Each
  * gate that refuses logs a reason, calls callback.onError(0) if a callback was given, and returns,
  * so the dialog is not shown. Only when all three pass does it call InstallOpenDialog.show with
- * the Application and the same callback. The stored show count and lastShowTime are only read
- * here, never written.
+ * the Application and the same callback. canShowOpenOrInstallDialog applies the same gates
+ * without a callback and without showing anything, so other code can ask in advance. The stored
+ * show count and lastShowTime are only read here, never written.
  */
 package app.ads;
 
@@ -26,8 +27,68 @@
      */
     public static long lastShowTime;
 
+    /** Gate result: every gate passed. */
+    private static final int GATE_PASSED = 0;
+    /** Gate result: the global switch is off. */
+    private static final int GATE_SWITCH_OFF = 1;
+    /** Gate result: the stored show count has reached the limit. */
+    private static final int GATE_COUNT_LIMIT = 2;
+    /** Gate result: too little time has passed since lastShowTime. */
+    private static final int GATE_INTERVAL_LIMIT = 3;
+
+    /**
+     * Applies the same three gates as showOpenOrInstallDialog without showing anything and without
+     * a callback. Returns true only when the dialog would be shown right now. A refusing gate
+     * still logs its reason.
+     */
+    public static boolean canShowOpenOrInstallDialog() {
+        return evaluateGates() == GATE_PASSED;
+    }
+
     public static void showOpenOrInstallDialog(final LoadStateCallback callback) {
         LogUtil.debug(TAG, "showOpenOrInstallAppDialog");
+
+        int gate = evaluateGates();
+        // Every refusal reports the same error code to the callback; the gate only decides which
+        // diagnostics follow it.
+        if (gate != GATE_PASSED) {
+            if (callback != null) {
+                callback.onError(0);
+                if (DebugFlags.enabled) {
+                    if (gate == GATE_SWITCH_OFF) {
+                        DeviceProbe2.verify();
+                    } else if (gate == GATE_COUNT_LIMIT) {
+                        DeviceChecks.probe();
+                        SystemProbe22.printProbe();
+                        DiagnosticUtils.check();
+                        com.to.tosdk.DeviceProbe.localeHash();
+                    } else if (gate == GATE_INTERVAL_LIMIT) {
+                        EnvProbe2.scan();
+                    }
+                }
+            }
+            return;
+        }
+
+        Application app = ActivityTracker.getApplication();
+        if (DebugFlags.enabled) {
+            DebugProbe.inspect();
+            UuidChecks.check();
+            SystemInfoHelper.probe();
+        }
+        // Reached only after all three gates pass. The callback goes to the dialog rather than
+        // being completed here.
+        InstallOpenDialog.show(app, callback);
+        if (DebugFlags.enabled) {
+            WarmupProbe.check();
+        }
+    }
+
+    /**
+     * Applies the switch, count and interval gates in turn and returns the first one that refuses,
+     * or GATE_PASSED. Logs the refusing gate's reason but touches no callback.
+     */
+    private static int evaluateGates() {
 
         if (DebugFlags.enabled) {
             MemoryTracker.check();
@@ -56,13 +117,7 @@
                 SdkDiagnostics.verify();
                 PlatformWarmer.probe();
             }
-            if (callback != null) {
-                callback.onError(0);
-                if (DebugFlags.enabled) {
-                    DeviceProbe2.verify();
-                }
-            }
-            return;
+            return GATE_SWITCH_OFF;
         }
 
         // Defaults to 0 when the key is absent, so a fresh install passes any limit of 1 or more.
@@ -119,16 +174,7 @@
                     SystemUtils.probe();
                     com.to.tosdk.DeviceProbe.dateHashLocale();
                 }
-                if (callback != null) {
-                    callback.onError(0);
-                    if (DebugFlags.enabled) {
-                        DeviceChecks.probe();
-                        SystemProbe22.printProbe();
-                        DiagnosticUtils.check();
-                        com.to.tosdk.DeviceProbe.localeHash();
-                    }
-                }
-                return;
+                return GATE_COUNT_LIMIT;
             }
         }
 
@@ -156,39 +202,22 @@
                 AdNetworkHelperF.check();
                 ProbeUtil.probe();
             }
-            // Converts minutes to milliseconds in int arithmetic before comparing. For example, 30
-            // minutes gives 1,800,000 ms, so a gap of 600,000 ms is refused. Settings above 35,791
-            // minutes exceed int range in this multiplication.
-            if (interval < timeIntervalLimit * 60 * 1000) {
+            // Converts minutes to milliseconds in long arithmetic before comparing. For example, 30
+            // minutes gives 1,800,000 ms, so a gap of 600,000 ms is refused. Long arithmetic keeps
+            // large settings such as 40,000 minutes (2,400,000,000 ms) from wrapping around.
+            if (interval < timeIntervalLimit * 60L * 1000L) {
                 LogUtil.debug(TAG, "时间间隔限制");
                 if (DebugFlags.enabled) {
                     DiagUtil.inspect();
                     SysUtils.scan();
                     AdNetworkHelperI.verify();
                 }
-                if (callback != null) {
-                    callback.onError(0);
-                    if (DebugFlags.enabled) {
-                        EnvProbe2.scan();
-                    }
-                }
-                return;
-            }
-
-        }
-
-        Application app = ActivityTracker.getApplication();
-        if (DebugFlags.enabled) {
-            DebugProbe.inspect();
-            UuidChecks.check();
-            SystemInfoHelper.probe();
-        }
-        // Reached only after all three gates pass. The callback goes to the dialog rather than
-        // being completed here.
-        InstallOpenDialog.show(app, callback);
-        if (DebugFlags.enabled) {
-            WarmupProbe.check();
-        }
+                return GATE_INTERVAL_LIMIT;
+            }
+
+        }
+
+        return GATE_PASSED;
     }
 
 
